Some rows of the order info menu react only to a long press: the alarm row and tariff script buttons whose item is long-clickable. A short tap on such a row does nothing at all, so a driver who taps the alarm may think that it is broken. Such a row should answer a tap with a clear hint that it has to be held, and give the same feedback while it is held. A tap must still not trigger the action. A change of the refuse countdown alone must not interrupt the hint or a hold.

The menu has two kinds of item that can demand a long press. For `OrderInfoMenuItem.Alarm` the click listener runs `Core.alarm` only if `item.isLongClickable` is false, so with true it runs and does nothing. For `OrderInfoMenuItem.TariffScriptButton` with `isLongClickable` set, only a long-click listener is installed, so a tap reaches no handler either. In both cases the driver gets no sign that the row works but wants a different gesture.

The silence on a tap is probably intended as protection against an accidental alarm or script action, so I must not weaken it. What is missing is only the answer to the tap. The action stays on the long press, and the tap gets feedback that points to it.

A toast with a text such as "hold the button" would be the obvious answer, and this screen already uses one elsewhere. However, it needs a new translated string resource, and none of the strings used in these rows says anything of the kind. Putting literal text into the Kotlin code would be out of style, because the fixed labels all come from `R.string`. I therefore choose feedback without words: a haptic tick and a fade of the row.

The fade should explain the gesture and not merely decorate it. I let the row fade for `ViewConfiguration.getLongPressTimeout()`, which is the time the platform waits before it reports a long press, and then return to full opacity. The same fade runs while a finger really rests on the row. The hint therefore looks like the gesture that it asks for, and the row reaches its faintest point about when the action fires.

I prefer opacity to shrinking the row. A scaled view maps touch coordinates differently, so a finger close to the edge of a wide row could end up outside it and cancel the long press. That would be a poor trade on an alarm button. Changing `alpha` leaves the geometry and the touch handling alone.

Both kinds of item go through one helper, `setHoldAction`, which installs the touch, click and long-click listeners. Its `action` parameter returns a `Boolean`, because the alarm's long-click listener returns the result of `Core.alarm` today and I want to keep passing that value on. The script button returns true, as it does now. The touch listener always returns false, so the view still does its own click and long-press detection.

The order of events on a tap matters. On `ACTION_DOWN` the fade starts, on `ACTION_UP` the row begins to recover, and then the click arrives and starts the full hint. Each step cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. A new touch during a hint therefore cannot be disturbed by the recovery step of the old hint. If a scrolling parent takes over the gesture, `ACTION_CANCEL` restores the row and no click follows.

There is a second obstacle in `renderMenuItems`. It calls `removeAllViews()` and inflates every row again on each call, and `refuseSecondsLeft` is one of its parameters. The countdown is probably delivered by calling this method about once a second. Each such call would throw away the row that is playing the hint, and it would also throw away a row that the driver is holding at that moment, so the long press would be lost.

For that reason the rows now stay in place when the menu items are equal to those already on display. I keep a copy of the rendered list in the `tag` of `orderMenu`, and on a match only the refuse text is written again. I prefer the tag to a field of the fragment because it lives and dies with the view: a recreated view has no such list in its tag and is filled from scratch. The copy made by `toList()` guards against a presenter that changes its own list between two calls.

Finding the refuse row by index is safe here, since each item inflates one row into `orderMenu` in list order, right after the container has been emptied. The text itself moves into `showRefuseText`, so that the first rendering and the later updates share one rule: the countdown string while the value is above 0, and `btn_refusal` otherwise. The divider is still set on every call, before the comparison, so a change of `isShowUpDivider` alone is not missed.

Take an alarm item with `isLongClickable` equal to true. Under the present lines a tap evaluates `!item.isLongClickable` to false and nothing happens, while a long press calls `Core.alarm`. Under the new lines the tap gives a haptic tick and fades the row to 0.4 and back, still without calling `Core.alarm`, and the long press calls it as before. With `isLongClickable` equal to false, both a tap and a long press raise the alarm before and after.

Now take a menu of a long-clickable alarm and `RefuseOrder`, rendered first with `refuseSecondsLeft` 10 and then with 9. Today the second call removes both rows and inflates two new ones, so a finger resting on the alarm loses its target. With the new lines the second call finds an equal list, rewrites the text of the refuse row with 9 and leaves the alarm row alone. At 0 that same row switches to the `btn_refusal` text.

This relies on the equality of the menu items. If the presenter creates new items that do not compare equal, for example because a script button carries a fresh `action` lambda, the whole menu is rebuilt exactly as today and only the smoothness is lost. The opposite case, an item changed in place, would leave an outdated row. The items are probably immutable, but that still has to be checked. The screens that embed the menu create it with `newInstance()` without arguments, and that call does not change.

A test should pin down that a click on a long-clickable alarm or script row never runs the action, and that a long press runs it once. It should also render the same items with 10 and then 9 seconds and check that the child views are the same instances while the refuse text differs, and that a changed item list still rebuilds the rows. One limit remains: if the user has switched animations off in the system settings, the fade is practically invisible and only the haptic tick is left, provided that haptics are enabled.

@@ -1,8 +1,14 @@
 package ru.zenrenix.www.order.core.presentation.orderinfomenu
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -25,6 +31,8 @@
 /**
  * The order info menu under the order's details. Its order, part and menu items arrive later
  * through the fragment result "ORDER_INFO_MENU_FRAGMENT_REQUEST_CODE" of the opening screen.
+ *
+ * Rows that react only to a long press answer a short tap with a hint that they have to be held.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class OrderInfoMenuFragment :
@@ -34,6 +42,9 @@
     companion object {
         const val ORDER_INFO_MENU_FRAGMENT_REQUEST_CODE = "ORDER_INFO_MENU_FRAGMENT_REQUEST_CODE"
         const val REFUSE_REASON_REQUEST_CODE = "ORDER_INFO_MENU_REFUSE_REASON"
+
+        private const val HELD_ROW_ALPHA = 0.4f
+        private const val ROW_RESTORE_MILLIS = 150L
 
         fun newInstance() = OrderInfoMenuFragment()
     }
@@ -65,15 +76,25 @@
 
     override fun renderMenuItems(isShowUpDivider: Boolean, menuItems: List<OrderInfoMenuItem>, refuseSecondsLeft: Long) {
         binding.dividerUp.isVisible = isShowUpDivider && menuItems.isNotEmpty()
+        // The rows stay when only the countdown changes, otherwise a running hint or long press would be lost
+        if (binding.orderMenu.tag == menuItems) {
+            updateRefuseRows(menuItems, refuseSecondsLeft)
+            return
+        }
         binding.orderMenu.removeAllViews()
+        binding.orderMenu.tag = menuItems.toList()
         menuItems.forEach { item ->
             OrderInfoMenuItemBinding.inflate(layoutInflater, binding.orderMenu, true).apply {
                 when (item) {
                     is OrderInfoMenuItem.Alarm -> {
                         textView.setText(R.string.btn_alarm)
                         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_alarm_24, 0, 0, 0)
-                        root.setOnClickListener { if (!item.isLongClickable) Core.alarm(it.context) }
-                        root.setOnLongClickListener { Core.alarm(it.context) }
+                        if (item.isLongClickable) {
+                            setHoldAction(root) { Core.alarm(it.context) }
+                        } else {
+                            root.setOnClickListener { Core.alarm(it.context) }
+                            root.setOnLongClickListener { Core.alarm(it.context) }
+                        }
                     }
                     is OrderInfoMenuItem.CallOperator -> {
                         textView.setText(R.string.order_info_menu_call_operator)
@@ -97,7 +118,7 @@
                     is OrderInfoMenuItem.TariffScriptButton -> {
                         textView.text = item.name
                         if (item.isLongClickable) {
-                            root.setOnLongClickListener { item.action(); true }
+                            setHoldAction(root) { item.action(); true }
                         } else {
                             root.setOnClickListener { item.action() }
                         }
@@ -111,8 +132,7 @@
                         root.setOnClickListener { presenter.onLeaseContractClick() }
                     }
                     OrderInfoMenuItem.RefuseOrder -> {
-                        textView.text = if (refuseSecondsLeft > 0) getString(R.string.order_info_menu_refuse_in, refuseSecondsLeft)
-                        else getString(R.string.btn_refusal)
+                        showRefuseText(this, refuseSecondsLeft)
                         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel, 0, 0, 0)
                         root.setOnClickListener { presenter.onRefuseClick() }
                     }
@@ -123,6 +143,50 @@
                 }
             }
         }
+    }
+
+    /** Every menu item has exactly one row in the order menu, at the same index. */
+    private fun updateRefuseRows(menuItems: List<OrderInfoMenuItem>, refuseSecondsLeft: Long) {
+        menuItems.forEachIndexed { index, item ->
+            if (item == OrderInfoMenuItem.RefuseOrder) {
+                showRefuseText(OrderInfoMenuItemBinding.bind(binding.orderMenu.getChildAt(index)), refuseSecondsLeft)
+            }
+        }
+    }
+
+    private fun showRefuseText(row: OrderInfoMenuItemBinding, refuseSecondsLeft: Long) {
+        row.textView.text = if (refuseSecondsLeft > 0) getString(R.string.order_info_menu_refuse_in, refuseSecondsLeft)
+        else getString(R.string.btn_refusal)
+    }
+
+    /**
+     * Runs [action] on a long press only. The row fades while it is held, and a short tap replays
+     * the same fade, so that the user sees that the row has to be held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setHoldAction(row: View, action: (View) -> Boolean) {
+        row.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fadeRow(view)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreRow(view)
+            }
+            false
+        }
+        row.setOnClickListener {
+            it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            fadeRow(it).withEndAction { restoreRow(it) }
+        }
+        row.setOnLongClickListener { action(it) }
+    }
+
+    /** Fades the row for as long as a long press has to last. */
+    private fun fadeRow(row: View) = animateRowAlpha(row, HELD_ROW_ALPHA, ViewConfiguration.getLongPressTimeout().toLong())
+
+    private fun restoreRow(row: View) = animateRowAlpha(row, 1f, ROW_RESTORE_MILLIS)
+
+    private fun animateRowAlpha(row: View, alpha: Float, durationMillis: Long): ViewPropertyAnimator {
+        row.animate().cancel()
+        return row.animate().alpha(alpha).setDuration(durationMillis)
     }
 
     override fun showNavigator(routePoints: List<RoutePointParcelable>, isRequestRouteFromTm: Boolean) =
